The follow feed goes stale after the user leaves it to change what they follow. Two things in this feed send the user elsewhere to follow more nodes. One is the "添加关注" button on the empty feed, which goes to the follow picker or, when logged out, to the login screen. The other is the "关注更多" entry at the end of the node strip. When the user comes back, the feed and strip still show the old results, often an empty feed, until they pull to refresh. Both lists should reload on their own when the user returns from those screens, starting again from the top.

Two things in this fragment exist only to send the user off to change their follows. The empty view's tv_follow click reads the "is_login" flag and starts MoreFollowActivity for a logged-in user or LoginActivity for anyone else. In the horizontal strip, the "关注更多" entry that getSubData appends to every code 1 reply starts MoreFollowActivity. Neither path records that anything happened. So when the user presses back, the fragment simply resumes over whatever listNews and listSub held before.

Those lists are filled in only three ways: lazyLoadData, the pull-to-refresh listener and load-more. The first runs once, the second needs a manual pull, and the third only appends. Nothing refetches on return.

Here is a concrete case. A user who follows nothing sees the empty view and the strip with only "关注更多". They tap "添加关注", follow two nodes and press back. Today the feed is still empty and the strip still holds the single entry, which makes it look as if following did nothing. Only a pull fixes it.

A second case is a user who has scrolled to page 3, so pageNoNum is 3, and then taps "关注更多" to add a node. When they come back, today they keep three pages that lack the new node's posts. Their next load-more asks for page 4 of a list whose contents and total may have changed under them.

The fix is to note the trip when one of these screens is started from here, and to reload when the fragment resumes. I will add a private boolean that is set immediately before each of the three startActivitys calls: the two branches of the empty-view click and the "关注更多" branch of the strip click. I will also override onResume, call super first, and reload only when the flag is set, clearing the flag at once.

The reload itself matches what the refresh listener does today: set pageNoNum to 1, then call getData and getSubData. Instead of copying those three lines a second time, I will move them into a small private reload method. The refresh listener will call that method, and so will onResume. getData's success callback already clears listNews when pageNoNum is 1 before appending the page, so the stale rows disappear. getSubData's success callback already clears listSub and appends "关注更多" again, so the strip is replaced rather than doubled.

On resume, two things differ from a pull. First, nobody pulled, so the spinner is not showing. I will call srlFollow.setRefreshing(true) before reload, matching what initAdapter does before the first requests. Both callbacks already turn it off on success and on failure. Second, the user may have been deep in the list. I will call rvFollow.scrollToPosition(0) so the fresh page 1 is what they see, rather than a position that no longer means anything.

I considered other approaches. Reloading on every onResume would be simpler, but it would fire two requests every time the user came back from a post detail, a share sheet or any other screen. It would also throw away their scroll position and loaded pages for no reason. It could also double up with lazyLoadData on the first resume. A flag limited to the three places that actually change follows avoids all of that. Starting those activities for a result would also work, but startActivitys is the helper the fragment uses everywhere, and MoreFollowActivity and LoginActivity probably do not set a result. A flag needs no change elsewhere.

Now the edge cases. On the first creation the flag is false, so onResume does nothing and lazyLoadData keeps doing the initial load alone. If the user opens LoginActivity and backs out without logging in, one harmless reload happens: page 1 comes back the same and the spinner stops. If a load-more request is still in flight when the user leaves, resetting pageNoNum to 1 has the same race that a pull during a load-more has today. Its callback would see page 1 and clear the list. I am keeping parity with the pull rather than widening the scope. The flag is not saved across process death or rotation, and that only means the user sees a fresh load from lazyLoadData anyway.

The flag is set only from click listeners that live inside views created in onCreateView. So whenever onResume sees it set, rvFollow and srlFollow have already been bound by ButterKnife and are safe to use. I will not add a null check that could never trigger.

Some comments need updating. The header comment says pageNoNum is shared by the refresh listener and the getData callbacks, and it describes only lazyLoadData and refresh as triggers. It will now mention the reload on return. The pageNoNum field comment says refresh resets it to 1; that reset now also happens on return. The comment inside the refresh listener no longer describes its own lines, so I will replace it with one that points at the shared reload. The empty-view comment about the login flag stays true but should say that either trip is remembered. The comment in lazyLoadData about both requests racing to stop the spinner is unchanged and remains true.

A test, probably with Robolectric against a mocked finalOkGo, should pin down several things. A plain onResume with the flag unset sends no request. Clicking tv_follow, for both login states, and then resuming sends exactly one subscriptionInfo request with pageNoNum 1 and one subscriptionHomeListInfo request, and a second resume sends none. After that reload, a reply with two items replaces a previous list of thirty, leaving two rows, and the strip ends with a single "关注更多". Clicking "关注更多" in the strip behaves the same way. Pull-to-refresh still sends page 1 and the strip request exactly as before.

@@ -3,8 +3,10 @@
  * those nodes, with pull-to-refresh and load-more. initAdapter builds both adapters, the empty
  * view and all listeners after the views are bound. lazyLoadData and the refresh listener then
  * call getData and getSubData, whose callbacks fill listNews and listSub and stop the refresh
- * spinner. pageNoNum is shared by the load-more listener, the refresh listener and getData's
- * callbacks, which roll it back when a later page fails. likeSave toggles a post's praise on the
+ * spinner. Coming back from the follow picker or the login screen, when either was opened from
+ * here, reloads both lists from the first page the same way a pull does. pageNoNum is shared by
+ * the load-more listener, reload and getData's callbacks, which roll it back when a later page
+ * fails. likeSave toggles a post's praise on the
  * server and, on success, updates that post's count and flag in place.
  */
 package io.dcloud.H51167406.fragment.home;
@@ -71,10 +73,15 @@
     private List<FollowBean> listNews = new ArrayList<>();
     /**
      * The feed page last requested, starting at 1. Load-more raises it before calling getData,
-     * refresh resets it to 1, and the getData callbacks lower it again when a later page fails, so
-     * the next attempt asks for the same page.
+     * reload (on refresh or on return from the follow screens) resets it to 1, and the getData
+     * callbacks lower it again when a later page fails, so the next attempt asks for the same page.
      */
     private int pageNoNum = 1;
+    /**
+     * Set just before this fragment opens MoreFollowActivity or LoginActivity, since the user is
+     * likely to change the followed nodes there. onResume clears it and reloads both lists.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Adapter for the horizontal strip of followed nodes inside the feed header, backed by
      * listSub.
@@ -97,6 +104,30 @@
     protected void lazyLoadData() {
         // Both requests run at once, and whichever callback arrives first turns off the refresh
         // spinner.
+        getData();
+        getSubData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the follow picker or the login screen refetches; other screens keep
+        // the loaded pages and the scroll position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            rvFollow.scrollToPosition(0);
+            srlFollow.setRefreshing(true);
+            reload();
+        }
+    }
+
+    /**
+     * Starts the feed over from page 1 and fetches the strip again. getData's reply clears the
+     * feed before page 1 is appended, getSubData's reply replaces the strip, and either callback
+     * turns the spinner off.
+     */
+    private void reload() {
+        pageNoNum = 1;
         getData();
         getSubData();
     }
@@ -225,7 +256,9 @@
                 //添加关注
                 boolean isLogin = SpUtil.getBoolean("is_login");
                 // Reads the stored login flag: logged-in users go to MoreFollowActivity, and
-                // everyone else goes to LoginActivity first.
+                // everyone else goes to LoginActivity first. Either way the lists are reloaded
+                // when the user comes back.
+                reloadOnResume = true;
                 if (isLogin) {
                     startActivitys(mContext, MoreFollowActivity.class, null);
                 } else {
@@ -245,11 +278,9 @@
         srlFollow.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset makes getData's reply clear the feed before page 1 is appended, and
-                // the strip is reloaded as well.
-                pageNoNum = 1;
-                getData();
-                getSubData();
+                // Same reload as on return from the follow screens; the spinner is already
+                // showing because the user pulled.
+                reload();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -305,6 +336,8 @@
                             bundle.putString("nodeId", item.getNodeId() + "");
                             startActivitys(mContext, PhotoCircleDetailActivity.class, bundle);
                         } else if (item.getNodeName().equals("关注更多")) {
+                            // Newly followed nodes should show up once the user comes back.
+                            reloadOnResume = true;
                             startActivitys(mContext, MoreFollowActivity.class, null);
                         }
                     }
